On the shipment detail screen, tapping the control that reloads the shipment and its location gives no sign that anything is under way. The control looks and behaves the same while both loads run, so a user can easily tap again and start the same loads and the same navigation a second time. While the loads run, the tapped control should look inactive and ignore further touches, then return to its former look once both have ended, even if one fails. Loading and navigation should otherwise work as they do now.

The reload branch starts two coroutines in the view model scope, one for the shipment detail and one for the location, and then goes straight on to the deep link without waiting for either. The value that each `launch` returns is dropped, so nothing afterwards knows when the loads are over, and nothing around them touches the clicked view. That is why the control cannot show a busy state: the code starts the work and forgets it.

The smallest cure is to keep the two jobs and let a third coroutine follow them. It dims and disables the view, joins both jobs, and puts the view back. I considered running both loads inside one coroutine and restoring the view after the last call, but the existing comment says that neither load waits for the other, and sequential calls would break that. Wrapping them in one parent coroutine would also tie their failures together. Joining from outside leaves each load as independent as it is today, and navigation still starts at once.

Take a control with alpha 1.0, a detail load of two seconds and a location load of three. At present it stays at 1.0 and enabled throughout, and a second tap after one second starts two more loads and opens the deep link again. With the change it drops to 0.5 and is disabled until the third second, when it returns to 1.0, and the tap in between does nothing. I scale the current alpha instead of setting a fixed one, so a control already drawn at 0.8 goes to 0.4 and comes back to 0.8.

Failure and cancellation both need care. `joinAll` waits for a job to finish and does not rethrow its failure, so a failed load still counts as ended. The restore sits in a `finally` block so that it also runs if the scope is cancelled during the wait. The dimming happens inside the coroutine, not before it, because a scope that is already cancelled never runs the body, and a view dimmed beforehand would then stay dimmed. The view model scope runs on the main thread, so touching the view there is safe, and a click handled on that thread dims it immediately.

A disabled view ignores touches, but `performClick` called from code still reaches the listener. If that second call recorded the alpha, it would record the dimmed value and could leave the control faint for good. So the helper leaves a view that is already disabled alone, and the click that disabled it does the restoring. Such a programmatic click still loads and navigates as before. One cost is that the waiting coroutine holds the view until the loads end, which can outlast the screen's view after navigation; that is bounded by the loads, and changing a detached view is harmless.

A test should use loads it can finish by hand and check that the view is disabled and at half its alpha after the click, still so when only one load has ended, and fully restored after both. It should also cover cancelling the scope midway, and a second `performClick` during the wait, after which the original alpha must return. The description at the top of the class has to mention the busy state as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the shipment detail screen according to the action code. Code 0 saves a
  * rename. Any other code reloads the shipment and its location in the view model scope and opens
- * the collection service deep link.
+ * the collection service deep link; the clicked view stays dimmed and disabled until both reloads
+ * have ended.
  */
 package app.shipment.ui
 
@@ -13,6 +14,9 @@
 import at.post.shipment.ui.ShipmentDetailFragment
 import at.post.shipment.ui.viewmodel.ShipmentDetailViewModel
 import app.callbacks.Navigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.navigation.options.KeyboardAndViewUtils
 
@@ -37,13 +41,14 @@
                 val shipment: Shipment = fragment.shipment
                 // Both loads run as separate coroutines in the view model scope, so they are tied
                 // to the view model's lifetime and neither waits for the other.
-                shipmentDetailViewModel.viewModelScope.launch {
+                val detailLoad: Job = shipmentDetailViewModel.viewModelScope.launch {
                     loadShipmentDetail(shipmentDetailViewModel, shipment)
                 }
                 val shipmentDetailViewModel2: ShipmentDetailViewModel = fragment.shipmentDetailViewModel
-                shipmentDetailViewModel2.viewModelScope.launch {
+                val locationLoad: Job = shipmentDetailViewModel2.viewModelScope.launch {
                     refreshShipmentLocation(shipmentDetailViewModel2)
                 }
+                showBusyWhileLoading(view, shipmentDetailViewModel.viewModelScope, detailLoad, locationLoad)
                 // Navigation starts at once, without waiting for either load. The cast requires
                 // the host activity to be a NavigationActivity.
                 val activity = fragment.requireActivity() as NavigationActivity
@@ -55,4 +60,26 @@
             }
         }
     }
+
+    // Dims and disables the clicked view while the loads run, so that the tap is seen to have
+    // worked and cannot be repeated. A view that is already disabled is left as it is: an earlier
+    // click may still be holding it, and that click restores it.
+    private fun showBusyWhileLoading(view: View, scope: CoroutineScope, vararg loads: Job) {
+        if (!view.isEnabled) return
+        scope.launch {
+            val originalAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = originalAlpha * BUSY_ALPHA_FACTOR
+            try {
+                joinAll(*loads)
+            } finally {
+                view.isEnabled = true
+                view.alpha = originalAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
